The row binder in the temperature detail table is harder to follow than its small job warrants. Binding one row passes through two methods, one of which only converts arguments for the other, plus a base class and constructor that exist only to state the argument count. The AC and ignition views are called sensor 1 and sensor 2, and their column positions are bare numbers repeated for texts and icons. Simplify it so that each column is stated once and the names say what is shown. What the table displays, and how the adapter is created, must stay the same.

The binder does one thing: for a given row it fetches an item and puts an AC icon and an ignition icon where two texts stand. Around that sits more structure than the job needs. RowBinder extends Lambda, which forces a constructor whose only content is super(3), and it splits the work between buildRow and invoke. The second method unboxes the index, casts the two lists, calls the first and returns Unit.INSTANCE. A reader has to go through both to learn what happens to a row.

The naming adds to this. The views are sensor1Text, sensor1Icon, sensor2Text and sensor2Icon, yet the icons come from getPortIcon with "ac" and "ignition". The link between sensor 1 and AC appears only at the final call. The positions 2 and 3 are each written twice, once for the text list and once for the icon list, so moving a column means changing two numbers in step. If only one were changed, an icon would appear in one column while the text was hidden in another, and the compiler would have nothing to say about it.

I want a single invoke method that turns its three untyped arguments into an int and two typed lists, then does the binding directly. Function3 is the only contract the class needs to meet, because invoke is already written by hand, so the Lambda base, its constructor and its import can go. Two named column constants replace the repeated numbers, and the locals take the names of what they show. The remark that both lists need at least four entries moves to those constants, since the higher position, 3, is what makes it true.

Another way to remove the repetition is a small method that takes a port name, a status and a column and performs the lookup and the display together. I decide against it for two reasons. Its signature would have to commit to the type of the status, which these lines never spell out. It would also naturally fetch the ignition views after the AC icon has been shown, so a list that is too short would fail halfway through a row. Replacing the class with a Java lambda would be shorter still, but that depends on the module's language level, which would have to be checked, and the gain over a one-method class is small.

The order of operations is worth keeping exactly. Today the index is unboxed first, then the text list is cast, then the icon list; after that come the text lookups, the icon lookups and the item lookup. The new method keeps that sequence. Take index 0 with four entries in each list: the present lines pass the views at position 2 with the AC status and those at position 3 with the ignition status, and the new lines pass the same views with the same arguments.

The short-list case also comes out alike. With three entries in each list, textViews.get(2) succeeds and textViews.get(3) throws IndexOutOfBoundsException in the present code, before the item is fetched or any icon is shown. With the constants in place the same call fails at the same point, because IGNITION_COLUMN is 3. I add no guard for this, since the aim is a clearer binder and not a different answer to a malformed row.

Nothing outside the constructor can be using buildRow, as RowBinder is a local class there, so folding it away breaks no caller. TemperatureDetailSummaryActivity creates the adapter with the layout, two title lists and a scroll title, and that constructor keeps its signature. One side effect of dropping Lambda is that the binder is no longer Serializable through that base. A callback tied to live views is probably never serialized, so I accept that.

A useful test binds a row with four distinct text views and four distinct image views, and checks that the AC icon lands at position 2 and the ignition icon at position 3, each paired with the text from the same position. Giving the two statuses different values would catch a swap. It should also check that invoke returns Unit.INSTANCE, because that result now comes from the same method that does the binding.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 
 import overview.table.BaseTableAdapter;
 
@@ -28,6 +27,10 @@
 import app.date.ImageHelper;
 
 public final class TemperatureDetailRow extends BaseTableAdapter<MasterTemperatureDetailSummaryItem> {
+    // Positions of the icon columns in both view lists, so each list needs at least four entries.
+    private static final int AC_COLUMN = 2;
+    private static final int IGNITION_COLUMN = 3;
+
     /**
      * Created once per adapter from the table's context and reused for every bound row.
      */
@@ -40,36 +43,31 @@
         helper = new ImageHelper(context);
 
         // Binds the views of a single table row
-        final class RowBinder extends Lambda implements Function3 {
-            RowBinder() {
-                super(3);
-            }
+        final class RowBinder implements Function3 {
+            @Override
+            public Object invoke(Object position, Object texts, Object images) {
+                // Function3 is used untyped here, so unbox the index and cast the lists unchecked
+                int index = ((Number) position).intValue();
+                ArrayList<TextView> textViews = (ArrayList<TextView>) texts;
+                ArrayList<ImageView> imageViews = (ArrayList<ImageView>) images;
 
-            public final void buildRow(int index, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                // Get sensor icons and texts
-                TextView sensor1Text = textViews.get(2);
-                TextView sensor2Text = textViews.get(3);
-                ImageView sensor1Icon = imageViews.get(2);
-                // Indexes 2 and 3 are the third and fourth columns, so both lists need at least
-                // four entries.
-                ImageView sensor2Icon = imageViews.get(3);
+                // Get the text and icon views of both columns
+                TextView acText = textViews.get(AC_COLUMN);
+                TextView ignitionText = textViews.get(IGNITION_COLUMN);
+                ImageView acIcon = imageViews.get(AC_COLUMN);
+                ImageView ignitionIcon = imageViews.get(IGNITION_COLUMN);
 
                 MasterTemperatureDetailSummaryItem item = TemperatureDetailRow.this.getItem(index);
 
                 // Show AC status
                 TemperatureDetailRow.this.showIconHideText(
-                        TemperatureDetailRow.this.helper.getPortIcon("ac", item.getAcStatus()), sensor1Icon, sensor1Text);
+                        TemperatureDetailRow.this.helper.getPortIcon("ac", item.getAcStatus()), acIcon, acText);
 
                 // Show ignition status
                 TemperatureDetailRow.this.showIconHideText(
-                        TemperatureDetailRow.this.helper.getPortIcon("ignition", item.getIgnitionStatus()), sensor2Icon, sensor2Text);
-            }
+                        TemperatureDetailRow.this.helper.getPortIcon("ignition", item.getIgnitionStatus()), ignitionIcon, ignitionText);
 
-            @Override
-            public Object invoke(Object index, Object textViews, Object imageViews) {
-                // Unboxes the index and casts the lists unchecked before delegating, then returns
-                // Unit.INSTANCE to satisfy Function3.
-                buildRow(((Number) index).intValue(), (ArrayList) textViews, (ArrayList) imageViews);
+                // Function3 needs a result
                 return Unit.INSTANCE;
             }
         }
